CardActivityInfoParser states the same rule three times: only olympic cards carry activity data. Each of its three methods repeats its own null-type guard and a switch with a single olympic case and an empty default. Supporting another card type means finding and changing all three switches and keeping their guards in step. The duplication also hides how little each method does. The olympic-only rule should live in one place and each method should read as a straight line. Every input must still give exactly the same result it gives today.

The parser has three public entry points. Two build a CardsActivityInfo, one from a SyncPayload and one from a JSON string. The third turns an info back into a JSON string. All three follow the same pattern. They check for a null card type and return early, check their own input for null or emptiness and return early, then switch on cardsType with one olympic case and an empty default. Only the olympic case does any work, and in each method that work is a single call: OperationDetailConverter.convert, CardMedalTable.fromJsonString, or a cast to CardMedalTable followed by toJson.

So the rule "only olympic carries data" is written three times, with a null guard in front of each switch because switching on a null enum throws. Adding a second activity-bearing type would mean touching three switches and remembering that each needs its null guard. Nothing in the code ties those three copies together. The switch statements also bury a one-line action under six lines of case and break boilerplate.

I want one private predicate that answers whether a card type carries activity data, written as CardsType.olympic == cardsType. Comparing enum constants with == is null-safe, so the predicate absorbs the separate null-type guards. Each public method then folds "type does not carry data" and "input is missing" into one early return and performs its single action unguarded.

The alternative the code itself suggests is to keep the switch statements and just merge the guards. That still leaves three copies of the type decision, which is the actual duplication. A deeper merge is to factor the two build methods into one helper that takes already-decoded data. It does not fit well, because the two conversions take different inputs and run only after different emptiness checks, so the shared part really is just the type predicate. I also considered a map from card type to converter, but with a single supported type that adds structure without removing anything. The predicate is the smallest thing that removes the repetition.

In buildActivityInfo the new early return fires when the type does not carry data or the payload is null. Before, a null type returned the empty info, a null payload returned the empty info, and a non-olympic type fell through the switch to the default and returned the empty info. Those three outcomes are exactly the cases the combined condition covers. An olympic type with a payload still calls setCardData with the converted payload, and the trailing return of activityInfo stays as it is.

buildActivityInfoFromString behaves the same way, with IflyHelper.isEmptyString in place of the null check. One difference in evaluation order is worth noting. For a non-olympic type the old code called isEmptyString before reaching the switch, and the new short-circuit condition no longer calls it. It is probably a pure string check, so skipping it changes no result. I also drop the stray blank line before the closing brace.

serializeActivityInfo currently starts with json set to null and returns that variable from several exits, so a reader has to track where json might have been assigned. Once the type decision is made up front, the body becomes an early return of null for a type without data or a null info, the cast to CardMedalTable, an early return of null when the table is null, and a try that returns the serialized string directly. The catch logs through NewsLog.error with the same tag and message as now and returns null. The cast still happens only for olympic types, so the documented requirement that olympic card data hold a CardMedalTable stays exactly as it is. The doc comments of all three methods remain accurate, so they do not change.

Some concrete cases, traced through the present and the new lines. buildActivityInfoFromString with olympic and an empty string: the old code passes the type guard, isEmptyString returns true, and it returns a fresh info with no card data. The new code evaluates the predicate as true, then isEmptyString as true, and returns the same fresh info. serializeActivityInfo with a non-olympic type and a null info: the old code returns json, which is still null, from its first guard. The new code returns null from the combined guard. With olympic and an info holding a table whose toJson succeeds, both versions return that JSON's toString. If toJson throws, both log once and return null.

Nothing outside the class needs to change. The database parser reads and writes the activity column through buildActivityInfoFromString and serializeActivityInfo, and the list mapper builds info from the group payload through buildActivityInfo. The three signatures, their return types and their results for every input stay the same. The stored JSON format is produced by the same toJson call, so saved rows remain readable.

A test should pin the full matrix for each method. That means a null type, a non-olympic type, olympic with missing input (a null payload, an empty string, or a null info or null card data), and olympic with valid input. The build methods should return a non-null info whose card data is unset in every case except the last. The serializer should return null in all but the valid olympic case. A further case can pin that a throwing toJson yields null rather than propagating. Running these tests against both the current and the reworked class is the simplest way to confirm the refactor is behaviour-neutral.

Placing the predicate at the bottom of the class keeps the public methods first. A short comment on it records that adding a new activity-bearing type starts there, although each method's single action would then still need a per-type branch. For now, with one type, the straight-line form is the honest shape of the code.

@@ -25,21 +25,11 @@
     public static CardsActivityInfo buildActivityInfo(CardsType cardsType, SyncPayload payload) {
         CardsActivityInfo activityInfo = new CardsActivityInfo();
 
-        if (null == cardsType) {
+        if (!carriesCardData(cardsType) || null == payload) {
             return activityInfo;
         }
 
-        if (null == payload) {
-            return activityInfo;
-        }
-
-        switch (cardsType) {
-            case olympic:
-                activityInfo.setCardData(OperationDetailConverter.convert(payload.getPayload()));
-                break;
-            default:
-                break;
-        }
+        activityInfo.setCardData(OperationDetailConverter.convert(payload.getPayload()));
 
         return activityInfo;
     }
@@ -52,23 +42,12 @@
                                                                 String payloadJson) {
         CardsActivityInfo activityInfo = new CardsActivityInfo();
 
-        if (null == cardsType) {
+        if (!carriesCardData(cardsType) || IflyHelper.isEmptyString(payloadJson)) {
             return activityInfo;
         }
 
-        if (IflyHelper.isEmptyString(payloadJson)) {
-            return activityInfo;
-        }
-        switch (cardsType) {
-            case olympic:
-                activityInfo.setCardData(CardMedalTable.fromJsonString(payloadJson));
-                break;
-            default:
-                break;
-        }
-
+        activityInfo.setCardData(CardMedalTable.fromJsonString(payloadJson));
         return activityInfo;
-
     }
 
     /**
@@ -78,30 +57,29 @@
      */
     public static String serializeActivityInfo(CardsType cardsType,
                                                CardsActivityInfo cardActivityInfo) {
-        String json = null;
-
-        if (null == cardsType || null == cardActivityInfo) {
-            return json;
+        if (!carriesCardData(cardsType) || null == cardActivityInfo) {
+            return null;
         }
 
-        switch (cardsType) {
-            case olympic:
-                CardMedalTable medalTable = (CardMedalTable) cardActivityInfo.getCardData();
-                if (null == medalTable) {
-                    return json;
-                }
-
-                try {
-                    json = medalTable.toJson().toString();
-                } catch (JSONException e) {
-                    NewsLog.error("CardActivityInfoParser", "serializeActivityInfo()| error happened",
-                            e);
-                }
-                break;
-            default:
-                break;
+        CardMedalTable medalTable = (CardMedalTable) cardActivityInfo.getCardData();
+        if (null == medalTable) {
+            return null;
         }
 
-        return json;
+        try {
+            return medalTable.toJson().toString();
+        } catch (JSONException e) {
+            NewsLog.error("CardActivityInfoParser", "serializeActivityInfo()| error happened",
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * The single place that decides which card types carry activity data; currently only
+     * olympic. Safe for a null type, which carries none.
+     */
+    private static boolean carriesCardData(CardsType cardsType) {
+        return CardsType.olympic == cardsType;
     }
 }
